Once an installation is added, its phases run back to back. The only way to stop it from moving on is to cancel it, and that throws away the phase it has just completed. A client may want a map downloaded now but unpacked later, when the device is less busy. Let clients put an active installation on hold so that it stops before its next phase, let it go on later, and let them ask for both states. A running phase should finish normally, cancelling must still work on a held task, and installations nobody holds should behave as today.

When a phase reports completion, the present code looks only at `installationStages`. If the queue still has an entry, `selectPhaseInstallation` runs at once, and if it is empty, the task leaves `activeDownloads` and the listeners are told. Nothing between those two outcomes lets a client say "not yet". The one tool a client has is `cancel`, which marks the task with a `TaskCancelException` and drops it.

The boundary between two phases is a natural place to stop. The finished phase needs nothing more, the next one has not been taken from the queue, and the task is still in `activeDownloads`. Holding the task there costs no work and needs no cooperation from `downloadService` or `unPackService`. Stopping in the middle of a download would need support for partial files in those services, which is a different and much larger feature, so I leave a running phase alone.

I keep two pieces of state. `heldTasks` is the set of uuids a client has asked to hold, and `parkedTasks` maps a uuid to the task that reached a boundary while held. They differ in meaning: a task can be held for a long time while its current phase is still running, and only after that does it become parked. `resumeTask` has to know the difference, because starting the next phase of a task whose current phase is still running would make two phases run at once.

An alternative is to put a flag on `InstallationTask`. I prefer to keep it in the service, since the hold concerns the order in which the service starts phases and not the task's own status. It also avoids a new `TaskStatus` value, which other code that switches on the stage would probably have to learn.

The completion branch becomes a three-way choice. An empty queue still finishes the task, and I test that first, so a hold never delays the end of a task in its last phase. Otherwise `parkIfHeld` records the task and returns true if its uuid is held, and nothing is started. In the remaining case `selectPhaseInstallation` runs exactly as it does now.

Take a task with uuid "a1" that finishes a phase with one entry left in its queue. Under the present lines that entry is started straight away, whatever the client wants. Under the new lines, if `holdTask("a1")` was called during the phase, the entry stays in the queue, `isParked("a1")` returns true, and `activeDownloads` still contains the task. A later `resumeTask("a1")` returns true and the remaining phase starts. Without the call to `holdTask`, `parkIfHeld` returns false and the phase starts immediately, as before.

Now take the same task with an empty queue, again held. Today it is removed and the listeners are alerted. With the new lines the same happens, and the hold disappears along with the task, so `isHeld("a1")` returns false afterwards. A client therefore never has to release a hold on something that is already finished.

Listeners are not notified when a task is parked. An intermediate completion is not forwarded to them today, and the stage at that moment is `OnComplete` or `OnCompleteUnZip`, which is also what a listener receives when the whole task is done. CartographyService registers itself as a listener, and it could probably mistake such a call for the end of the installation. A client that wants to show the paused state asks `isHeld` or `isParked` instead.

Resuming goes through `handler.post`, because phases that follow a completion are started on the handler's thread and `resumeTask` may be called from elsewhere. This leaves a gap between the call and the posted block, so the block takes the task out of `parkedTasks` only when it runs. If the client holds the task again in the meantime, `takeParkedTask` sees the uuid in `heldTasks`, returns null and leaves the task parked. If the client resumes twice around a new hold, two blocks are posted, but the first one to run takes the parked task and the second finds nothing. The next phase is never started twice by this route.

A hold must not outlive its task. The task leaves `activeDownloads` in four places: the branch that sets a `NullPointerException` as the error, the `Cancel` and `OnError` branch, the final completion, and the fallback in `cancel`. I route all four through `dropTask`, which removes the task and both hold records under one lock and returns the removed task, so the chained `run` and `let` calls keep working. Repeating the cleanup at each place would make it easy to miss one later.

Cancelling a parked task needs no special path. Neither service should still be running it, so both `removeTask` calls presumably return false and the code falls through to the block that cancels the task itself. That block now also clears the hold, and a resume block that is already posted then finds nothing to start. How `removeTask` treats a task whose phase has just ended still has to be checked in the two services, but this change does not add to that dependency in any other way.

`addTask` also calls `dropTask` first. If a client adds a task under a uuid that is still active and held, the new task starts its first phase directly, so keeping the old hold would be misleading, and an old parked task could later be started beside the new one. For a uuid that is not known, the call does nothing. The signature of `addTask` and the call that starts the first phase are unchanged, so CartographyService, which calls it with just the task, needs no adjustment.

For locking I use `heldTasks` as the monitor for both collections. `holdTask` checks `activeDownloads` inside the same lock that `dropTask` uses, so a hold cannot be recorded for a task that is being removed at that moment. No code calls `selectPhaseInstallation` or a listener while it has this monitor. That matters because `cancel` alerts the listeners while holding the task's own monitor, and taking the two monitors in opposite orders could deadlock.

Tests should pin down the boundary first: a held task with a remaining entry does not reach the next service until it is resumed, and then reaches it once. They should also cover a hold during the last phase, a resume before the running phase ends, a resume followed directly by a new hold, and cancelling a parked task, after which `isHeld` and `isParked` both return false. `holdTask` for an unknown uuid and `resumeTask` for a task that is not held should each return false. Finally, one test should run a task nobody holds and check that its phases follow each other as they do now.

@@ -3,6 +3,8 @@
  * UnPackService and moving on when a phase reports completion. Both services report back through
  * dataChanged, which posts to the handler's thread and then either forwards the state to the
  * registered listeners, drops the task on error or cancel, or starts the next phase.
+ * A client can put a task on hold: its running phase ends normally, but the next one is started
+ * only after resumeTask.
  * activeDownloads holds each task from addTask until it finishes, fails or is cancelled. Clients
  * reach the service through InstallationBinder and register listeners to follow progress.
  */
@@ -35,6 +37,13 @@
         private set
     private val handler = Handler()
 
+    // Uuids of active tasks that must not enter their next phase. This set is also the lock for
+    // parkedTasks.
+    private val heldTasks = HashSet<String>()
+
+    // Held tasks that have finished a phase and wait for resumeTask to start the next one.
+    private val parkedTasks = HashMap<String, InstallationTask>()
+
     init {
         // Injection runs in the constructor, so both services are ready in onCreate, where this
         // service registers as their listener.
@@ -60,6 +69,8 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     fun addTask(task: InstallationTask) {
+        // A task added again under an active uuid starts without the hold of its predecessor.
+        dropTask(task.uuid)
         activeDownloads[task.uuid] = task
         selectPhaseInstallation(task)
     }
@@ -74,7 +85,7 @@
                     Toast.makeText(this.applicationContext, "идет установка", Toast.LENGTH_SHORT).show()
                 }
                 else -> {
-                    activeDownloads.remove(task.uuid)?.run {
+                    dropTask(task.uuid)?.run {
                         setError(NullPointerException())
                         alertListener(this)
                     }
@@ -101,20 +112,23 @@
 
                 InstallationTask.TaskStatus.Cancel,
                 InstallationTask.TaskStatus.OnError -> {
-                    activeDownloads.remove(task.uuid)
+                    dropTask(task.uuid)
                     alertListener(task)
                 }
 
                 InstallationTask.TaskStatus.OnCompleteUnZip,
                 InstallationTask.TaskStatus.OnComplete -> {
-                    // A completion either starts the next queued phase or, when no phases remain,
-                    // finishes the task.
+                    // A completion finishes the task when no phases remain. Otherwise it starts the
+                    // next queued phase, unless the task is on hold.
                     when {
-                        !task.installationStages.isEmpty() -> selectPhaseInstallation(task)
-                        else -> {
-                            activeDownloads.remove(task.uuid)
+                        task.installationStages.isEmpty() -> {
+                            dropTask(task.uuid)
                             alertListener(task)
                         }
+                        parkIfHeld(task) -> {
+                            // Listeners are not told: the stage would look like the end of the task.
+                        }
+                        else -> selectPhaseInstallation(task)
                     }
                 }
                 else -> {
@@ -128,7 +142,7 @@
         // is it cancelled here, for example between phases.
         if (downloadService.removeTask(uuid)) return
         if (unPackService.removeTask(uuid)) return
-        activeDownloads.remove(uuid)?.let { task ->
+        dropTask(uuid)?.let { task ->
             synchronized(task) {
                 task.setCancel(TaskCancelException("User tap cancel download task"))
                 task.disposeHandler?.dispose()
@@ -140,6 +154,68 @@
     private fun alertListener(chargingTask: InstallationTask) {
         // CopyOnWriteArrayList lets listeners be added or removed while this loop runs.
         listeners.forEach { it.dataChanged(chargingTask) }
+    }
+
+    /**
+     * Keeps an active task from entering its next phase until resumeTask is called. A running
+     * phase goes on to its end, and a task in its last phase still finishes.
+     * Returns false when there is no active task with this uuid.
+     */
+    fun holdTask(uuid: String): Boolean {
+        return synchronized(heldTasks) {
+            val active = activeDownloads.containsKey(uuid)
+            if (active) heldTasks.add(uuid)
+            active
+        }
+    }
+
+    /**
+     * Ends the hold and starts the next phase if the task is already waiting for it.
+     * Returns false when the task was not on hold.
+     */
+    fun resumeTask(uuid: String): Boolean {
+        val wasHeld = synchronized(heldTasks) { heldTasks.remove(uuid) }
+        if (wasHeld) {
+            // Posted so that the phase starts on the handler's thread, as after a completion.
+            handler.post {
+                takeParkedTask(uuid)?.let { selectPhaseInstallation(it) }
+            }
+        }
+        return wasHeld
+    }
+
+    /**
+     * True from holdTask until the task is resumed or leaves activeDownloads.
+     */
+    fun isHeld(uuid: String): Boolean = synchronized(heldTasks) { heldTasks.contains(uuid) }
+
+    /**
+     * True when the task has finished a phase and its next one is waiting because of a hold.
+     */
+    fun isParked(uuid: String): Boolean = synchronized(heldTasks) { parkedTasks.containsKey(uuid) }
+
+    private fun parkIfHeld(task: InstallationTask): Boolean {
+        return synchronized(heldTasks) {
+            val held = heldTasks.contains(task.uuid)
+            if (held) parkedTasks.put(task.uuid, task)
+            held
+        }
+    }
+
+    private fun takeParkedTask(uuid: String): InstallationTask? {
+        return synchronized(heldTasks) {
+            // The task may have been put on hold again before the posted block ran.
+            if (heldTasks.contains(uuid)) null else parkedTasks.remove(uuid)
+        }
+    }
+
+    private fun dropTask(uuid: String): InstallationTask? {
+        // The hold goes together with the task, so it cannot affect a later one.
+        return synchronized(heldTasks) {
+            heldTasks.remove(uuid)
+            parkedTasks.remove(uuid)
+            activeDownloads.remove(uuid)
+        }
     }
 
     fun addDownloadListener(listener: ServiceListener) {
